The number field with the contacts icon gives no help when the icon misbehaves. A touch that lands just left of the icon is dropped silently, a touch with no callback set crashes without saying where it landed, and swapping the icon drawable can leave the touch area out of step with what is drawn, again silently. Please make these situations explain themselves in the log, with the numbers needed to see why a touch counted or did not, and record when the callback is set or cleared. Touch handling, including the existing failure without a callback, must stay as it is.

The listener decides whether a touch belongs to the icon by comparing the event's x with the view width minus the right padding minus the intrinsic width of mShowDrawable. When x is at or below that limit it returns false and nothing is recorded. When x is above it, onRightClick is called on whatever mCompoundDrawablesRightClick holds. From outside, "the icon does nothing" and "the touch was judged to be beside the icon" look the same, and none of the four numbers that settle the question can be seen.

Take a width of 600, a right padding of 20 and an icon width of 60. The limit is 520. A touch at x 500 simply ends today; with the new lines it also ends, but a debug entry shows x=500.0, iconLeft=520 and the width, padding and icon width behind that limit. A touch at exactly 520 is still a miss, since the comparison remains "less than or equal". I put the limit in a local int so that the logged value is the very one compared, not a second calculation that could drift from it. An int is widened to float in the comparison just as the inline expression was, so the result cannot change.

The second gap is the missing callback. At x 560 with no callback set, the present code throws a NullPointerException from the listener, and the trace says nothing about the touch. I want an error entry just before that call. Swallowing the touch would be tempting, but it would turn a loud wiring mistake into a dead icon, and it would change behaviour in what is meant to be a diagnostic change. So the call stays unconditional and still fails, now preceded by an explanation. The file's header says that the listener calls the callback with no null check; that wording would become misleading, so it has to change too.

The third gap is in setShowDrawable. It only replaces the field, as its own comment says, so the drawn icon and the touch width can part ways. If the drawn icon is 60 wide and someone passes one that is 90 wide, the limit in the example moves from 520 to 490, and a touch at 500 counts although it lies left of the drawn icon. The setter can detect this by comparing its argument with the drawable in the right compound slot, and it can warn with both widths. A caller who puts the same drawable in that slot first gets no warning; one who does so afterwards gets a warning that soon stops applying, which I accept because it is true at that moment.

That setter accepts null today without complaint, and the slot may be empty as well, so building the message must not introduce a new exception. A small helper returns the text "none" for a missing drawable and the intrinsic width otherwise. The touch message needs no such care, because the limit has already read the width of mShowDrawable by then.

For the callback setter, a warning for null and a debug entry otherwise are enough. The debug entry says whether an earlier callback was replaced, which helps when a screen wires the field twice. The fragment for adding an assistant installs its callback through this setter, so its wiring will leave one entry and otherwise work as before.

Volume matters in a touch listener. The surrounding condition already excludes ACTION_UP and ACTION_MOVE, so a drag does not flood the log. Other actions do get through, ACTION_CANCEL among them, which is why I include the raw action number: 0 for a press, 3 for a cancel. Only geometry is logged, never the text typed into the field, because that is probably a phone number. I use the platform's Log directly and do not gate it with isLoggable, since older Android versions reject long tags there.

A test should pin down that x 520 stays a miss and 521 a hit in the example, that a hit calls onRightClick exactly once, that a hit without a callback still throws after an error entry, and that setShowDrawable with null returns normally while warning.

@@ -4,7 +4,8 @@
  * the right compound-drawable slot, installs the touch listener, sets the height from the icon
  * plus padding, and blocks long-press and the copy/paste menu. The callback must be set with
  * setCompoundDrawablesRightClick before the icon can be touched, because the listener calls it
- * with no null check.
+ * even when it is null, after logging an error. Touch decisions and drawable mismatches are
+ * logged under TAG; the text typed into the field never is.
  */
 package com.brinofen.rentarix.consult.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
         // Only replaces the field: the icon already placed by initView stays on screen, but the
         // touch hit-test then uses the new drawable's width.
         this.mShowDrawable = showDrawable;
+        Drawable placed = getCompoundDrawables()[2];
+        if (placed != showDrawable) {
+            Log.w(TAG, "setShowDrawable: drawable is not the icon on screen, on-screen width="
+                    + describeWidth(placed) + ", touch width=" + describeWidth(showDrawable));
+        }
     }
 
     @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
@@ -115,8 +122,17 @@
             if (getCompoundDrawables()[2] != null && event.getAction() != MotionEvent.ACTION_UP && event.getAction() !=
                     MotionEvent.ACTION_MOVE) {
                 // 只响应右侧图标区域的触摸
-                if (event.getX() <= getWidth() - getPaddingRight() - mShowDrawable.getIntrinsicWidth()) {
+                int iconLeft = getWidth() - getPaddingRight() - mShowDrawable.getIntrinsicWidth();
+                if (event.getX() <= iconLeft) {
+                    Log.d(TAG, "touch beside the icon: " + describeTouch(event, iconLeft));
                     return false;
+                }
+                if (mCompoundDrawablesRightClick == null) {
+                    // Diagnostics only: the call below still fails, so the missing callback
+                    // is not hidden.
+                    Log.e(TAG, "touch on the icon with no callback set: " + describeTouch(event, iconLeft));
+                } else {
+                    Log.d(TAG, "touch on the icon: " + describeTouch(event, iconLeft));
                 }
                 mCompoundDrawablesRightClick.onRightClick();
             }
@@ -126,7 +142,26 @@
         }
     };
 
+    // Lists every value that decides whether a touch counts as a touch on the icon.
+    private String describeTouch(MotionEvent event, int iconLeft) {
+        return "action=" + event.getAction()
+                + ", x=" + event.getX()
+                + ", iconLeft=" + iconLeft
+                + ", width=" + getWidth()
+                + ", paddingRight=" + getPaddingRight()
+                + ", iconWidth=" + describeWidth(mShowDrawable);
+    }
+
+    private static String describeWidth(Drawable drawable) {
+        return drawable == null ? "none" : String.valueOf(drawable.getIntrinsicWidth());
+    }
+
     public void setCompoundDrawablesRightClick(CompoundDrawablesRightClick compoundDrawablesRightClick) {
+        if (compoundDrawablesRightClick == null) {
+            Log.w(TAG, "callback cleared, a touch on the icon will fail");
+        } else {
+            Log.d(TAG, "callback set, replaced earlier one=" + (this.mCompoundDrawablesRightClick != null));
+        }
         this.mCompoundDrawablesRightClick = compoundDrawablesRightClick;
     }
 
